The withdrawal button on the referral reward screen always looks the same and always opens something. Before the first load finishes, a tap opens the withdrawal result screen with a zero withdrawal id. When the balance is zero or cannot be read, a tap still opens the withdrawal form with nothing to withdraw. The button should say whether it starts a new withdrawal or shows one already in progress. It should look inactive when there is nothing to act on, and a tap in that state should explain why instead of opening a screen.

Today the `tx_bt` case in `onViewClicked` branches only on `IsHaveTx`. When it is false, `CashWithdrawalActivity` starts with `canMoney` as the `DATA_STR` extra under request code 121. When it is true, `CashWithdrawalResultActivity` starts with `txid` as `DATA_INT`. The branch never checks whether those fields came from the server.

The field comment on `IsHaveTx` admits it starts true. Until `onNext` gets a successful response, a tap opens the result screen with `txid` still 0. The same happens after a failed first response, or after a network error that only stops the spinner.

The other half of the problem is the balance. `canMoney` is filled by `data.optDouble("Balance")`, and its comment notes that this gives NaN when the key is missing or not numeric. If the server reports no pending withdrawal and the balance is "0.00", the button sends 0.0 to the withdrawal form. If the balance is unreadable, it sends NaN. The user fills in or looks at a form for money they do not have.

Nothing on the screen warns about either case. `onNext` fills `canTxText`, `allMoney` and the phone row, but never touches `txBt`. So the button cannot say "start a withdrawal" versus "see progress" even though the code already picks between those two screens.

I want the button's look to follow the same data its click uses. I'll add a flag, `infoLoaded`. It starts false and becomes true inside the success branch of `onNext`, next to where `IsHaveTx`, `txid` and `canMoney` are set.

It should never go back to false. A later failure leaves the views and fields at the last good values, as the comments in the failure and error paths say. Those values are still fine to act on.

The balance test goes in a small helper, `hasWithdrawableBalance`, which returns `canMoney > 0`. Any ordering comparison with NaN is false in Java, so a missing or non-numeric Balance counts as nothing to withdraw without a separate `Double.isNaN` check.

Org.json probably also parses a numeric string such as "0.00" to 0.0. A zero balance sent as a string is then handled the same way as a zero sent as a number.

A second helper, `updateTxButton`, sets the label and opacity. With a pending withdrawal and data loaded, it shows a progress label ("提现进度") at full opacity. In every other state it shows the apply label ("提现"). In those states the opacity is full only when data has loaded and the balance is above zero; otherwise it is dimmed to 0.5. These texts and the alpha become private constants next to the fields, following the file's habit of inline Chinese UI strings such as "通知" and "暂为开放".

The label now comes from code, so it probably overrides whatever text the layout gives `tx_bt`. The apply label stays as short as a plain withdraw button would be.

I chose dimming over `setEnabled(false)` on purpose. ButterKnife wires the click through a regular click listener, and a disabled view would swallow the tap silently. The user would see a dead button with no reason.

With the view still clickable, the `tx_bt` case can explain itself. Before any successful load it shows "数据未加载，请下拉刷新", which points to the pull-to-refresh that `swipe` already offers. With no pending withdrawal and no positive balance, it shows "暂无可提现金额". Both use `ViewUtils.showToast(getApplicationContext(), ...)`, as the file does elsewhere.

A pending withdrawal still opens the result screen with `txid`, whatever the balance. Looking at progress has nothing to do with how much remains.

`updateTxButton` runs in two places. The first is `onCreate`, right after the title and right-text setup, so the button is dimmed with the apply label before the first request returns. The second is the success branch of `onNext`, right after the new values are stored.

The failure branch and `onError` do not call it. They change no field, so the button already matches the data. `onRestart` and pull-to-refresh reach the success branch through `requestJLInfo`. After returning from the withdrawal form, the label therefore moves to the progress label once the server reports `IsHaveTx` true.

The comments need to match. The `IsHaveTx` field comment must no longer claim that an early tap opens the result screen with `txid` 0. The `canMoney` comment gains a line saying that NaN or a value not above zero keeps the form closed. The comment in the `tx_bt` case must say the form opens only when there is something to withdraw.

Nothing else changes for callers. `FragmentPerson` still starts the activity with a plain intent. The generated binding still calls `onViewClicked(v)`, whose signature and ids stay the same. The extras, keys and request code sent to the two withdrawal screens stay as they are, and so does the signed request.

Two examples. First, a response with Success true, IsHaveTx false and Balance "0.00". Today a tap opens `CashWithdrawalActivity` with `DATA_STR` 0.0. After the change the button reads "提现" at half opacity, and a tap only shows "暂无可提现金额".

Second, a response with IsHaveTx true, TxId 37 and Balance "12.5". Today and afterwards a tap opens the result screen with `DATA_INT` 37. The button now reads "提现进度" at full opacity. A tap before any response, which today opens the result screen with 0, now only shows the not-loaded toast.

A test should cover these cases:
- Before a response, a tap starts no activity and shows the not-loaded toast.
- A zero, negative or missing Balance with IsHaveTx false starts no activity.
- A positive Balance with IsHaveTx false starts the form with that double and code 121.
- IsHaveTx true always starts the result screen with TxId.
- A failed response after a good one keeps both the label and the click target from the good one.

@@ -82,17 +82,35 @@
     private DialogShareImg dialogShareImg;
     private DialogShareImg dialogShareImg2;
     /**
-     * Starts true, so a tap on tx_bt before the first successful response opens
-     * CashWithdrawalResultActivity with txid still 0.
+     * Starts true until the first successful response replaces it. Taps on tx_bt before that
+     * response are stopped by infoLoaded, so txid 0 never reaches CashWithdrawalResultActivity.
      */
     private boolean IsHaveTx = true;//是否申请提现
     private int txid;
     private String phone;
     /**
      * Parsed from the same Balance value the text shows. org.json optDouble yields NaN when the
-     * key is absent or not numeric.
+     * key is absent or not numeric. NaN or a value not above zero keeps tx_bt from opening
+     * CashWithdrawalActivity.
      */
     private double canMoney;
+    /**
+     * Becomes true with the first successful response and stays true, since later failures keep
+     * the values from that load.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Label of tx_bt when a tap starts a new withdrawal.
+     */
+    private static final String TX_TEXT_APPLY = "提现";
+    /**
+     * Label of tx_bt when the server reports a withdrawal already applied for.
+     */
+    private static final String TX_TEXT_PROGRESS = "提现进度";
+    /**
+     * Opacity of tx_bt while a tap can open nothing.
+     */
+    private static final float TX_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
         TitleUtil.setTitle(this, "推荐奖励");
         ViewUtils.setRefresh(swipe);
         rightText.setText("通知");
+        // No response has arrived yet, so the button starts dimmed with the apply label.
+        updateTxButton();
         // Both dialogs are built once here and reused on every share tap. Each is built with its
         // own argument, 1 or 2.
         dialogShareImg = new DialogShareImg(this, 1, R.style.MyDialog);
@@ -125,10 +145,20 @@
                 startActivity(new Intent(this, NoticeTJActivity.class));
                 break;
             case R.id.tx_bt:
+                // Nothing is opened until a successful response has filled IsHaveTx, txid and
+                // canMoney; a tap before that only explains why.
+                if (!infoLoaded) {
+                    ViewUtils.showToast(getApplicationContext(), "数据未加载，请下拉刷新");
+                    break;
+                }
                 // The server-sent IsHaveTx chooses the screen. If false, the balance goes to
-                // CashWithdrawalActivity as a double extra with request code 121. If true, the
-                // result screen gets txid.
+                // CashWithdrawalActivity as a double extra with request code 121, but only when
+                // there is something to withdraw. If true, the result screen gets txid.
                 if (!IsHaveTx) {
+                    if (!hasWithdrawableBalance()) {
+                        ViewUtils.showToast(getApplicationContext(), "暂无可提现金额");
+                        break;
+                    }
                     startActivityForResult(new Intent(this, CashWithdrawalActivity.class).putExtra("DATA_STR", canMoney), 121);
                 } else {
                     startActivity(new Intent(this, CashWithdrawalResultActivity.class).putExtra("DATA_INT", txid));
@@ -174,6 +204,30 @@
         super.onRestart();
         LogUtils.e("刷新");
         requestJLInfo();
+    }
+
+    /**
+     * True when canMoney holds a number above zero. NaN, from a missing or non-numeric Balance,
+     * fails the comparison and counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        return canMoney > 0;
+    }
+
+    /**
+     * Makes tx_bt show what a tap will do. A pending withdrawal gets the progress label; otherwise
+     * the apply label. The button is dimmed while nothing has loaded or there is no balance to
+     * withdraw, but stays clickable so onViewClicked can explain why nothing opens.
+     */
+    private void updateTxButton() {
+        if (infoLoaded && IsHaveTx) {
+            txBt.setText(TX_TEXT_PROGRESS);
+            txBt.setAlpha(1f);
+            return;
+        }
+        txBt.setText(TX_TEXT_APPLY);
+        boolean usable = infoLoaded && hasWithdrawableBalance();
+        txBt.setAlpha(usable ? 1f : TX_DIMMED_ALPHA);
     }
 
     //获取界面必要信息
@@ -201,6 +255,10 @@
                         canMoney = data.optDouble("Balance");
                         IsHaveTx = data.optBoolean("IsHaveTx");
                         txid = data.optInt("TxId");
+                        // From here on tx_bt acts on these values, and its label and opacity
+                        // follow them.
+                        infoLoaded = true;
+                        updateTxButton();
                         allMoney.setText("¥" + data.optString("TotalIncome"));
                         // optString returns an empty string for a missing key, which sends the
                         // flow to the branch that hides the contact row.
